The error-table selection listener repeats the same walk over layers 1 to 7 of a surface three times. It appears once to clear the front surface, once to clear the back surface, and once to mark the objects named by a selected error. The layer bounds and the highlight values 0 and 2 are written inline in each copy. A change to the layer range or to the highlight values has to be made in three places, and the copies can drift apart. The walk should be written once, with exactly the same clearing and marking results as today.

When a selection settles, `valueChanged` walks the objects of a surface layer by layer in three places. The first two walks cover the front surface and then, if `isBackSurfaceCreated()` is true, the back surface. They take `getTargetSurface().getLayerObject(layer)` for `layer` from 1 while `layer < 8`, cast each entry to `FWObject` and call `setMHighlightStatus(0)`. The third walk runs once per selected row, over the surface picked by `getSide()`. It uses the same layer loop, but it sets status 2 only on objects whose `getAttID()` is not `INVALID_OBJECTID` and appears in the error's `getObjectIDList()`.

The three loops differ only in what they do to each object. The bounds are spelled `layer < 8` in all three, and one copy even has a stray space before the semicolon. The statuses 0 and 2 are bare numbers. The comment over the clearing block already says "レイヤー1～7", which the code expresses as `< 8`. Nothing ties these together. Extending the layers, or changing what "highlighted" means, requires finding every copy.

My plan is to name the range once as a first and last layer, 1 and 7 inclusive. I also want to give the two statuses names, since 0 means "no highlight" and 2 means "error highlight" in this listener. I then collect a surface's objects in one helper that appends each layer's list, in layer order, into a single list. On top of that sit two small helpers. One clears every object of a surface. The other marks the objects matching one flatting error. `valueChanged` then reads as a sequence: clear the front, clear the back if it exists, and mark per selected row.

I considered one helper that takes a status and an optional error, where a null error means "set everyone". That merges the two loops further, but it hides a branch behind a null argument, which is harder to read than two helpers named for what they do. I also considered a callback per object, but the file uses raw `List` and plain index loops throughout. A small collecting helper fits that style without pulling in anything beyond `ArrayList` from the standard library, so that import comes along.

The order of work must stay the same. Clearing still happens fully, on both surfaces, before any marking, so the previous selection's highlights disappear. With no rows selected, the marking loop still does nothing and everything ends up cleared, so that existing comment stays true and stays in place. The side rule also stays: side 0 takes `getTargetFrontSurface()`, anything else takes `getTargetBackSurface()`. That inline choice is untouched. The match condition moves into the marking helper word for word, with `value` renamed to the helper's parameter.

Take an example. The front surface has object A with ID 10 in layer 1 and object B with ID 11 in layer 3. Both currently have status 2 from an earlier selection. The user selects a row whose model index is 0, and that error has side 0 and object IDs [11]. In the present loops, A and B are first set to 0, then the front surface is walked again and B is set to 2. In the new form, the cleared list is [A, B], both become 0, then the collected list [A, B] is checked and only B becomes 2. The final statuses, A at 0 and B at 2, are identical.

A second case: the user clears the selection, so `getSelectedRows()` gives an empty array. Today both clearing loops run and the row loop never starts, leaving every object at 0 before the repaint. The new code calls the clear helper for the front surface, and for the back surface when it exists, then skips the empty row loop, with the same result. Layer 7 is included both before and after, because `layer <= 7` covers the same values as `layer < 8`.

There is one small shift in timing. The marking walk used to call `getLayerObject` for a layer just before visiting that layer's objects. Now all seven lists are gathered first and then visited. Setting a highlight status is probably a plain field update that does not reshape the layer lists, so the visited objects and their order are the same. If `getLayerObject` ever returned null, the old code would fail on `size()` and the new code fails on `addAll`. The failure is the same kind at the same point in the flow, so I add no guard. Also, if a back-side error arrives while no back surface exists, the old code still fetched `getTargetBackSurface()` and walked it. The new code does the same.

The constructor, the getters and the public `valueChanged` signature do not change. The three dialogs that build this listener with a table, its model and a work area panel keep compiling and behave as before. The new members are private, and the constants are private static finals, so no caller can come to depend on them.

A test should pin down three things. First, after a selection change, objects in layers 1 and 7 whose IDs are in the selected error's list end with status 2, and every other object on both surfaces ends with status 0. Second, an object whose ID equals `INVALID_OBJECTID` is never marked, even if that value appears in the list. Third, an empty selection leaves everything at 0. Running such a test against the current code first gives a baseline that the simplified code must match.

@@ -7,6 +7,7 @@
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.listener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.event.ListSelectionEvent;
@@ -36,6 +37,15 @@
 	/** 組版メイン画面のワークエリアパネル */
 	WorkAreaPanel mWorkAreaPanel;
 	
+	/** ハイライト対象の先頭レイヤー */
+	private static final int FIRST_LAYER = 1;
+	/** ハイライト対象の最終レイヤー */
+	private static final int LAST_LAYER = 7;
+	/** ハイライトなし */
+	private static final int HIGHLIGHT_NONE = 0;
+	/** エラーハイライト */
+	private static final int HIGHLIGHT_ERROR = 2;
+	
 	/**
 	 * Any of the three references may be null; valueChanged then returns early, so the listener
 	 * can be registered before its collaborators exist.
@@ -91,25 +101,11 @@
 		
 		
 		//オブジェクトのハイライト状態をクリアする（レイヤー1～7）
-		TargetSurface api_surfaceF = layoutDocument.getTargetLayout().getTargetFrontSurface();
 		// Clearing comes before marking so that the previous selection's highlights disappear;
 		// with no rows selected, the marking loop does nothing and every object ends up cleared.
-		for (int layer = 1 ; layer < 8; layer++) {
-			List objects = api_surfaceF.getTargetSurface().getLayerObject(layer);
-			for (int obj = 0; obj < objects.size(); obj++) {
-				FWObject element = (FWObject)objects.get(obj);
-				element.setMHighlightStatus(0);
-			}
-		}
+		clearHighlight(layoutDocument.getTargetLayout().getTargetFrontSurface());
 		if (layoutDocument.isBackSurfaceCreated()) { // 裏面
-			TargetSurface api_surfaceB = layoutDocument.getTargetLayout().getTargetBackSurface();
-			for (int layer = 1; layer < 8; layer++) {
-				List objects = api_surfaceB.getTargetSurface().getLayerObject(layer);
-				for (int obj = 0; obj < objects.size(); obj++) {
-					FWObject element = (FWObject)objects.get(obj);
-					element.setMHighlightStatus(0);
-				}
-			}
+			clearHighlight(layoutDocument.getTargetLayout().getTargetBackSurface());
 		}
 		
 		//エラーリストを取得
@@ -138,21 +134,7 @@
 			
 			//エラー発生地点の面の全レイヤーから該当するオブジェクトIDを持つオブジェクトを探す
 			// 該当するオブジェクトのハイライト設定
-			for (int layer = 1; layer < 8;  layer++) {
-				List objects = api_surface.getTargetSurface().getLayerObject(layer);
-			
-				for (int num = 0; num < objects.size(); num++) {
-					FWObject element = (FWObject)objects.get(num);
-			
-					//エラーメッセージに含まれるオブジェクトのＩＤと比べる
-					// An object matches when its ID is one of the error's object IDs.
-					if (element.getAttID() != EQImpFlattingError.INVALID_OBJECTID
-							&& value.getObjectIDList().contains(element.getAttID())) {
-						//該当するオブジェクトをハイライト状態にする
-						element.setMHighlightStatus(2);
-					}
-				}
-			}
+			highlightErrorObjects(api_surface, value);
 		}
 		// The repaint makes the cleared and newly marked statuses visible.
 		getWorkAreaPanel().repaint();
@@ -160,6 +142,50 @@
 	
 	
 	/**
+	 * 面のレイヤー1～7のオブジェクトをレイヤー順にまとめて取得
+	 * @param surface 対象の面
+	 * @return レイヤー1～7のオブジェクト
+	 */
+	private List getSurfaceObjects(TargetSurface surface) {
+		List objects = new ArrayList();
+		for (int layer = FIRST_LAYER; layer <= LAST_LAYER; layer++) {
+			objects.addAll(surface.getTargetSurface().getLayerObject(layer));
+		}
+		return objects;
+	}
+	
+	/**
+	 * 面のレイヤー1～7の全オブジェクトのハイライト状態をクリアする
+	 * @param surface 対象の面
+	 */
+	private void clearHighlight(TargetSurface surface) {
+		List objects = getSurfaceObjects(surface);
+		for (int obj = 0; obj < objects.size(); obj++) {
+			FWObject element = (FWObject)objects.get(obj);
+			element.setMHighlightStatus(HIGHLIGHT_NONE);
+		}
+	}
+	
+	/**
+	 * エラーに含まれるオブジェクトIDを持つオブジェクトをハイライト状態にする
+	 * @param surface 対象の面
+	 * @param error 組版エラー
+	 */
+	private void highlightErrorObjects(TargetSurface surface, EQImpFlattingError error) {
+		List objects = getSurfaceObjects(surface);
+		for (int num = 0; num < objects.size(); num++) {
+			FWObject element = (FWObject)objects.get(num);
+			//エラーメッセージに含まれるオブジェクトのＩＤと比べる
+			// An object matches when its ID is one of the error's object IDs.
+			if (element.getAttID() != EQImpFlattingError.INVALID_OBJECTID
+					&& error.getObjectIDList().contains(element.getAttID())) {
+				//該当するオブジェクトをハイライト状態にする
+				element.setMHighlightStatus(HIGHLIGHT_ERROR);
+			}
+		}
+	}
+	
+	/**
 	 * 情報エラーテーブル取得
 	 * @return　情報エラーテーブル
 	 */
